Untangle the request handling in the HTTP client class. Today one interceptor block attaches the session token, asks for JSON, writes the debug log and reports expired sessions. It tests the debug flag twice and the token for null twice, so the rule that a 401 only counts as an expired session when a token was sent is hard to pick out. We want session handling and debug logging to be readable and changeable separately, with each condition decided once. Headers, log texts, the session-expired signal and the way the client is constructed must stay as they are.

The interceptor on `http` carries two unrelated concerns in one lambda. One is the session: read `session.currentToken()`, set the `Accept` header, add `Authorization` when there is a token, and emit on `_sessionExpired` when a request that carried a token comes back with 401. The other is debug output: a line before `chain.proceed(request)` and another after it. The two are interleaved, so following either means skipping over the other.

The interleaving also forces repeated conditions. `if (debug)` guards each of the two log calls, although the flag never changes once the client exists. `token != null` is tested once inside the `apply` that builds the headers and again in the 401 check, and the link between them is carried only by the comment about wrong credentials. Someone changing one of the token tests has to remember the other, which is the real weakness here: the two are one decision, whether this request belongs to a session.

I want two private functions, each taking an `Interceptor.Chain` and returning a `Response`. `proceedWithSession` prepares the builder with `Accept`, then takes the token or returns early with a plain `chain.proceed`. After that point the token is known to exist, so the header and the 401 check need no further null test, and the comment about a 401 without a token sits right at the early return it explains. `proceedLogged` only writes the two lines around its own `proceed`. It is registered solely when `debug` is true, so the flag is read once, while the client is being built. A smaller option would be to keep a single interceptor and pull out a helper such as a conditional log function, but that leaves the concerns mixed and the token tested twice.

Order matters with two interceptors. The session one has to be registered first, so that the logging one runs inside it and receives the request with its headers already set, just as today's log calls see the built request. It also keeps the sequence on the way back: the `<--` line is written before `_sessionExpired.tryEmit(Unit)` runs. If `proceed` throws, only the `-->` line has been written, which is also what the present lambda does. Both remain application interceptors, so each still sees a call once and not once per network hop.

Take a GET made in a debug build while the session holds the token `abc`, answered with 401. The present lines send `Accept: application/json` and `Authorization: Bearer abc`, log `--> GET` and `<-- 401 GET`, each followed by the URL, then emit one `Unit`. The new lines send the same two headers, log the same two texts from the inner interceptor, and emit the same single `Unit` from the outer one. Now take a POST with no token, also answered with 401, as a login with wrong credentials probably is. Today the header is skipped and the second null test suppresses the signal. In the new version the early return sends the request with `Accept` alone and never reaches the 401 check, so nothing is emitted either. In both cases the caller gets the response back as it came.

Since `debug` is then needed only while `http` is being initialised, it no longer has to be a stored property and can be a plain constructor parameter. It was private, so nothing outside could read it, and the app container passes it by name as `debug = BuildConfig.DEBUG`, which still compiles. `http`, `api` and `sessionExpired` keep their names and types. The new function signatures need imports for `Interceptor` and `Response` from OkHttp, which the class already uses.

A test should pin the session rule against a fake server: with a token, a 401 yields exactly one emission and the `Bearer` header is present; without a token, a 401 yields none and the header is absent; a 200 with a token yields none. `Accept` should be checked both with and without a token, because the builder now leads to two separate `proceed` calls. Running the same cases with `debug` on and off would confirm that the logging interceptor leaves the outcome alone.

@@ -11,8 +11,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import pe.ixdetec.core.data.session.SessionStore
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -21,7 +23,7 @@
 class ApiClient(
     val baseUrl: String,
     private val session: SessionStore,
-    private val debug: Boolean,
+    debug: Boolean,
 ) {
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -29,19 +31,8 @@
     val sessionExpired: SharedFlow<Unit> = _sessionExpired
 
     val http: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val token = session.currentToken()
-            val request = chain.request().newBuilder()
-                .header("Accept", "application/json")
-                .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .build()
-            if (debug) Log.d(TAG, "--> ${request.method} ${request.url}")
-            val response = chain.proceed(request)
-            if (debug) Log.d(TAG, "<-- ${response.code} ${request.method} ${request.url}")
-            // Sin token, un 401 no es una sesión vencida (p. ej. credenciales incorrectas).
-            if (response.code == 401 && token != null) _sessionExpired.tryEmit(Unit)
-            response
-        }
+        .addInterceptor { chain -> proceedWithSession(chain) }
+        .apply { if (debug) addInterceptor { chain -> proceedLogged(chain) } }
         .build()
 
     val api: RumboApi = Retrofit.Builder()
@@ -50,6 +41,25 @@
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(RumboApi::class.java)
+
+    /** Envía la petición con el token de sesión, si lo hay, y avisa si el servidor lo rechaza. */
+    private fun proceedWithSession(chain: Interceptor.Chain): Response {
+        val builder = chain.request().newBuilder().header("Accept", "application/json")
+        // Sin token, un 401 no es una sesión vencida (p. ej. credenciales incorrectas).
+        val token = session.currentToken() ?: return chain.proceed(builder.build())
+        val response = chain.proceed(builder.header("Authorization", "Bearer $token").build())
+        if (response.code == 401) _sessionExpired.tryEmit(Unit)
+        return response
+    }
+
+    /** Registra la petición y el código de su respuesta; solo se instala en modo debug. */
+    private fun proceedLogged(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        Log.d(TAG, "--> ${request.method} ${request.url}")
+        val response = chain.proceed(request)
+        Log.d(TAG, "<-- ${response.code} ${request.method} ${request.url}")
+        return response
+    }
 
     companion object {
         private const val TAG = "ApiClient"
